The category adapter can only grow its lists. Each tab's list can be appended to, but nothing can empty it or swap in fresh contents. When a tab's categories are fetched again, for example on pull-to-refresh, the only option is to append, so every category shows up twice. The highlight also stays on whatever row number it had, even though the rows beneath it have changed.

Callers need a way to empty one tab's list, or to put a new set of categories in its place, for either tab. The view should refresh afterwards, and when the tab on screen changes, the highlight should go back to the first row. Existing appending must keep working as it does now.

The adapter keeps one list per tab, mRuanjianListData and mYouxiListData, and checkID decides which one getCount, getItem and getView read. The only ways to change a list are AddRuanJianDatas and AddYouXiDatas, plus AddNewDatas, which passes to one of them depending on the tab shown. Both call addAll, and only when the input is non-null and non-empty. So a list can only grow. The adapter offers no way to remove anything from either list.

That matters because the adapter is built around a PullToRefreshListView, and the comment on setCheckID says both lists are kept across tab switches so that nothing is refetched. When the caller does refetch, for a refresh or a retry, it has to push the new page through AddRuanJianDatas or AddYouXiDatas, and the old entries are still in the list. The fragment already calls both add methods with the result of getCategory_list(). Each call like that stacks another copy of the categories on top.

Here is a concrete case. The ruanjian tab holds five beans, A to E, and the user has highlighted row 3, so Select is 3. A refresh returns the same five categories. Today, AddRuanJianDatas with that list leaves ten rows, A to E followed by A to E again. getCount returns 10, and row 3 (D) is still highlighted. With the new replacing path for the ruanjian tab, the list holds exactly A to E, getCount returns 5, and Select goes back to 0.

I want two public operations, each taking a tab id in the same R.id values that checkID uses. One empties that tab's list. The other replaces its contents with a given list. Both refresh the view. Taking the id as a parameter, rather than always working on the shown tab the way AddNewDatas does, lets the fragment refresh the hidden tab's data in the background. It also avoids copying the two Add methods into two Clear methods and two Replace methods. To keep the id-to-list mapping in one spot, I add a small private helper that returns the list for an id, or null when the id matches neither tab. I leave getCount, getItem and getView as they are. Rewriting them to use the helper would be a refactor this feature doesn't need.

An unknown id is simply ignored. The helper returns null and the method returns without notifying. This matches how the rest of the class treats an unknown checkID: nothing throws, and the adapter shows no rows.

Select needs a rule. It is a single position shared by both tabs, and its comment already warns that a tab switch does not reset it. After the shown tab's contents are replaced or cleared, the old index no longer refers to the same category, and it may point past the end of the list. So when the affected tab is the one on screen (ID == checkID), I reset Select to 0. That is the same default the field starts with, so the first row is highlighted as it is after construction. When the hidden tab changes, I leave Select alone, because that is the highlight the user is looking at right now. The fragment probably calls SetSelectID(0) after a tab switch anyway, as it does in its switch handling. I update the Select comment so it mentions this reset.

The replace operation is careful about its input. Unlike the Add methods, a null or empty input here is not ignored. It leaves the tab empty, because "replace with nothing" has to mean an empty tab for a refresh that comes back with no categories. I also copy the input into a fresh list before clearing the target. The list fields are package-private, so a caller could in principle pass the adapter's own list back in, and clearing first would then wipe out the data it is about to copy.

One thing I am not touching is super.AddNewDatas. BpiMarketBaseAdapter probably keeps some state of its own when data arrives through AddNewDatas. The new methods don't call into the base class, just as AddRuanJianDatas and AddYouXiDatas don't, so callers already using the direct add methods see no difference. Whether the base class should learn about clears still has to be checked, but nothing in this adapter reads from it.

The existing behaviour stays the same. AddNewDatas, both Add methods, setCheckID and SetSelectID keep their signatures and results, so every current call from the fragment compiles and behaves as before. Besides the Select comment, the class header and the setCheckID comment need updating. The header currently lists only appending as a way to change data. The setCheckID comment should say that a tab's list changes only through the add, replace and clear paths.

For tests, I would pin down these cases. Replacing the shown tab's list with a list of the same content gives a count equal to that list's size, not double. Replacing or clearing the shown tab resets Select to 0, and doing the same to the hidden tab leaves Select and getCount unchanged. For example, ruanjian is shown with five rows and Select 3, and youxi is cleared: getCount stays 5 and Select stays 3. Replacing with null, or with an empty list, leaves the tab empty. An unknown id changes nothing. Replacing a tab with its own list keeps the contents rather than emptying it.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the category screen. It keeps two separate category lists, one per tab
  * (TypeChange_ruanjian and TypeChange_youxi), and shows whichever list checkID selects. setCheckID
- * switches tabs, AddNewDatas appends incoming data to the list of the tab on screen, and
- * SetSelectID highlights one row. Each of these refreshes the view. Rows show a category name and
+ * switches tabs, AddNewDatas appends incoming data to the list of the tab on screen, ReplaceDatas
+ * and ClearDatas swap out or empty the list of a given tab (for a refresh), and SetSelectID
+ * highlights one row. Each of these refreshes the view. Rows show a category name and
  * an image loaded from its URL.
  */
 package com.norbelio.newbpimarket.land.adapter;
@@ -33,7 +34,8 @@
 	ArrayList<CategoryBean> mYouxiListData = new ArrayList<CategoryBean>();
 	/**
 	 * Position of the highlighted row in the shown tab. It starts at 0, so the first row is
-	 * highlighted until SetSelectID is called, and switching tabs does not reset it.
+	 * highlighted until SetSelectID is called, and switching tabs does not reset it. Replacing or
+	 * clearing the list of the shown tab moves it back to 0.
 	 */
 	int Select = 0;
 	int color = 0;
@@ -83,6 +85,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the list kept for the given tab, or null when the id matches neither tab.
+	 */
+	private ArrayList<CategoryBean> getTabData(int ID) {
+		if (ID == R.id.TypeChange_ruanjian) {
+			return mRuanjianListData;
+		} else if (ID == R.id.TypeChange_youxi) {
+			return mYouxiListData;
+		}
+		return null;
 	}
 
 	@Override
@@ -188,8 +202,47 @@
 	}
 
 	/**
+	 * Empties the list of the given tab, for example before a refresh. An unknown id is ignored.
+	 * When the tab is the one shown, the highlight moves back to the first row.
+	 */
+	public void ClearDatas(int ID) {
+		ArrayList<CategoryBean> list = getTabData(ID);
+		if (list == null) {
+			return;
+		}
+		list.clear();
+		if (ID == checkID) {
+			Select = 0;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps the list of the given tab for NewDataList, so a refetch does not append duplicates.
+	 * Null or empty input leaves the tab empty. An unknown id is ignored. When the tab is the one
+	 * shown, the highlight moves back to the first row.
+	 */
+	public void ReplaceDatas(int ID, ArrayList<CategoryBean> NewDataList) {
+		ArrayList<CategoryBean> list = getTabData(ID);
+		if (list == null) {
+			return;
+		}
+		// Copied first, so passing the tab's own list does not empty it.
+		ArrayList<CategoryBean> fresh = new ArrayList<CategoryBean>();
+		if (NewDataList != null) {
+			fresh.addAll(NewDataList);
+		}
+		list.clear();
+		list.addAll(fresh);
+		if (ID == checkID) {
+			Select = 0;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Both lists are kept on a switch, so returning to a tab shows its loaded data without
-	 * refetching.
+	 * refetching. A tab's list changes only through the add, replace and clear methods.
 	 */
 	public void setCheckID(int ID) {
 		checkID = ID;
